The playback tests record every local broadcast into one event list, but they decide whether a broadcast is a state change or an error by whether it carries a STATE extra, not by its action. A state change that arrives without its state is logged as an error with a null message, and an error that happens to carry a state is logged as a plain state. Either slip could let a broken broadcast pass or fail for the wrong reason. States and errors should be told apart by the broadcast itself, with a check that pins this down.

Many assertions in these tests compare the events list against an expected sequence such as Preparing, Stopped and "ERROR Unable to load the playlist". That list is filled by the receiver registered in setUp, which listens for both STATE_CHANGED and ERROR. Today the receiver ignores which action arrived. It reads EXTRA + "STATE" and adds that value if it is non-null. Otherwise it adds "ERROR " plus the ERROR_MESSAGE extra. Its own comment says so: anything without STATE is taken as an ERROR.

That rule works only while the services are well behaved, and the tests exist to find the cases where they are not. Take two inputs. A STATE_CHANGED intent whose STATE extra is missing is recorded today as "ERROR null". A test expecting, say, Preparing followed by Playing fails with a message that points at an error broadcast, which never happened. Now take an ERROR intent that carries both a STATE of "Stopped" and the message "No track to play". It is recorded as "Stopped". The tests that expect Stopped followed by "ERROR No track to play" would then read the error as a second Stopped, and the real cause would be hidden behind the wrong kind of event.

The fix is to let the action decide. Both action strings already appear literally in setUp. I give them names next to EXTRA so the filter, the receiver and a new test all use the same text. The receiver then branches on intent.getAction(). For STATE_CHANGED it records the STATE value. If that value is missing, it records the marker "STATE_CHANGED null", which matches no expected state and says exactly what went wrong. Every other action reaching this receiver is an ERROR, because the filter admits only those two. For those it records "ERROR " plus the message, whatever other extras the intent carries. An ERROR without a message still reads as "ERROR null", as it does today. That is fine, because it can only come from an error broadcast and will fail any comparison that names a real message.

Under the new receiver the two example inputs give "STATE_CHANGED null" and "ERROR No track to play". Each is recorded as the kind of broadcast it really is. For broadcasts the services probably send today, a STATE_CHANGED with a state and an ERROR with a message and no state, both rules give the same strings. So every existing expected list, including the Stopped-then-ERROR ordering in playbackErrorsStopThenReport and in the deferred-play test, stays valid without any change to its assertions.

I considered keeping the extras-based test and adding a second check, for example rejecting intents that carry both extras. That still treats the extras as the source of truth and still maps a state change without a state to an error. The action is what the services choose when they broadcast, and it is what a screen's receiver would probably switch on as well. Keying on it makes the test's log reflect the same distinction the app relies on.

I also considered recording null itself for a state change without a state. The list comparison would fail on it too, but a bare null in the failure output says little. A labelled marker makes the failure readable and cannot collide with a real state name or with the "ERROR " prefix.

A harness fix like this needs a check of its own. Otherwise nothing shows that the receiver actually separates the cases, since no service in these tests is made to send a malformed broadcast. I add a test that sends three intents straight through LocalBroadcastManager: a STATE_CHANGED with no STATE, an ERROR carrying both a stray STATE of "Stopped" and the message "No track to play", and a normal STATE_CHANGED with "Paused". It then idles the main looper, the same way send does, because LocalBroadcastManager queues broadcasts and delivers them on the main thread. It expects exactly "STATE_CHANGED null", "ERROR No track to play" and "Paused", in that order. Under the present receiver the same three intents would give "ERROR null", "Stopped" and "Paused", so the test pins down both halves of the fix and the preserved order.

The test clears events before sending, so nothing left over from setUp can leak into the comparison. It needs no service and no playlist, because it exercises only the receiver and the filter, and it uses only LocalBroadcastManager, Intent and the looper shadow that the file already imports.

The header comment says the receiver appends every state or error to events. It stays true, but I extend it to say that the two are told apart by the broadcast's action. The comment inside onReceive is rewritten to match the new branching, since its claim that anything without STATE counts as an ERROR would otherwise be false.

Nothing a caller would notice changes. The helpers send, states, bind and playlist keep their signatures, and the new constants are private to the test class. The only visible difference is in how a malformed broadcast is reported when a test fails.

@@ -2,7 +2,8 @@
  * Drives AudioService and SoundboardService directly, with no activity, and checks the
  * STATE_CHANGED states and ERROR messages they broadcast locally. setUp registers two fake
  * 10-second remote tracks with ShadowMediaPlayer and one receiver that appends every state or
- * error to events. Each step goes through send, which clears events, hands one intent to
+ * error to events, telling the two apart by the broadcast's action rather than by its extras.
+ * Each step goes through send, which clears events, hands one intent to
  * onStartCommand and idles the main looper so that preparation, completion and the queued
  * broadcasts all run before the list is compared. Time-based behaviour such as track ends and
  * positions is advanced explicitly with idleFor.
@@ -50,6 +51,10 @@
      * "TRACK_INDEX" and others are appended to it.
      */
     private static final String EXTRA = "com.talnolix.balkisee.extra.";
+    /** Local broadcast that carries a new playback state in EXTRA + "STATE". */
+    private static final String STATE_CHANGED = "com.talnolix.balkisee.broadcast.STATE_CHANGED";
+    /** Local broadcast that carries a failure message in EXTRA + "ERROR_MESSAGE". */
+    private static final String ERROR = "com.talnolix.balkisee.broadcast.ERROR";
     /**
      * These URLs are only looked up in ShadowMediaPlayer's table, so nothing is fetched.
      */
@@ -66,16 +71,22 @@
             // which is why idleFor(10 s) later ends a track exactly.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
         }
-        IntentFilter filter = new IntentFilter("com.talnolix.balkisee.broadcast.STATE_CHANGED");
-        filter.addAction("com.talnolix.balkisee.broadcast.ERROR");
+        IntentFilter filter = new IntentFilter(STATE_CHANGED);
+        filter.addAction(ERROR);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                String state = intent.getStringExtra(EXTRA + "STATE");
-                // A STATE_CHANGED intent carries STATE; anything without it is taken as an ERROR
-                // and recorded as "ERROR " plus its message, so both kinds interleave in one
-                // ordered list.
-                events.add(state != null ? state : "ERROR " + intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+                // The action decides the kind: a STATE_CHANGED is recorded as its STATE and an
+                // ERROR as "ERROR " plus its message, so both kinds interleave in one ordered
+                // list. A STATE_CHANGED without a STATE is recorded as "STATE_CHANGED null"
+                // rather than passing for an error, and an ERROR that also carries a STATE is
+                // still recorded as an error.
+                if (STATE_CHANGED.equals(intent.getAction())) {
+                    String state = intent.getStringExtra(EXTRA + "STATE");
+                    events.add(state != null ? state : "STATE_CHANGED null");
+                } else {
+                    events.add("ERROR " + intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+                }
             }
         }, filter);
     }
@@ -351,4 +362,21 @@
         assertEquals(states("Playing"), events);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void eventLogTellsStatesAndErrorsApartByAction() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        events.clear();
+        // A STATE_CHANGED that lost its STATE must not pass for an error, and an ERROR that also
+        // carries a STATE must not pass for a state change.
+        broadcasts.sendBroadcast(new Intent(STATE_CHANGED));
+        broadcasts.sendBroadcast(new Intent(ERROR)
+                .putExtra(EXTRA + "STATE", "Stopped")
+                .putExtra(EXTRA + "ERROR_MESSAGE", "No track to play"));
+        broadcasts.sendBroadcast(new Intent(STATE_CHANGED).putExtra(EXTRA + "STATE", "Paused"));
+        // LocalBroadcastManager queues the broadcasts and delivers them, in order, on the main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(states("STATE_CHANGED null", "ERROR No track to play", "Paused"), events);
+    }
 }
